The asset list's diffing identifies rows by title, so entries with equal titles are treated as one, yet nothing reports when a displayed list contains such entries. Leave a warning in the device log naming the repeated title and its rows, so odd row updates can be traced to the data.

`DIFF_CALLBACK` treats two `GoodsAttr` entries as the same item when their titles match. That is fine as long as titles are unique, but nothing checks it. If a list arrives with a repeated title, the diff can pair an old row with the wrong new one. The final text should still be right, but the wrong row may animate or be redrawn as an update. Today that leaves no trace, so someone looking at a strange animation has to guess whether the data or the adapter is at fault.

I could make the identity stricter, for example by comparing size as well as title. That would change how ordinary updates are diffed, because a row whose size changes would become a removal plus an insertion. I only want visibility, so the callback stays as it is. Logging inside `areItemsTheSame` is also a poor fit: it compares an old entry with a new one, runs many times per diff, and never looks for repeats within one list. `onCurrentListChanged` is the better hook, because `ListAdapter` calls it once after a new list has taken effect, including the first one, and `getItem` then already returns the new entries.

With titles Skin, Hero, Skin, the present code logs nothing. The new code groups the positions by title and writes one warning: title "Skin" is shared by rows [0, 2]. With Skin, Hero every group has one position, so the log stays silent, and an empty list produces no groups at all. I read the title through `getItem(it)?.title`, so a null entry does not crash the check. The cost is one linear pass per new list, which should be negligible for a short list of attributes.

`RentGameDetailsAdapter7` creates this adapter with no arguments, and that keeps working. The override calls `super` first and only reads the entries. A test should submit a list with a repeated title and expect a single warning with the right positions, then submit unique titles and expect none. It needs an environment where `Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.nn.nnstore.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,7 @@
     companion object {
         const val TYPE1 = 0
         const val TYPE2 = 1
+        private const val TAG = "RentGameAssetAdapter"
 
         /**
          * Rows count as the same item when their titles match, so two entries with equal titles
@@ -125,6 +127,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GoodsAttr>,
+        currentList: MutableList<GoodsAttr>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DIFF_CALLBACK identifies rows by title alone, so a repeated title can pair the wrong
+        // rows. Report each such title with the positions that share it.
+        (0 until itemCount)
+            .groupBy { getItem(it)?.title }
+            .filterValues { it.size > 1 }
+            .forEach { (title, positions) ->
+                Log.w(TAG, "title \"$title\" is shared by rows $positions")
+            }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends only on position, never on the item: with three items, row 0 is TYPE1
         // and rows 1 and 2 are TYPE2.
